The recent and popular search groups always receive every term stored for them, so a long history or a long popular list can push the rest of the search screen far down. Screens using this adapter need a way to cap how many terms each group shows, keeping the first ones in order. Without a cap, everything must appear as it does today.

When a row of type 4 or 5 is bound, the item's JSON is parsed into a list of terms, and that list goes straight to bindRecentSearchData or bindPopularSearchData. Nothing between the parsing and those calls considers how long the list is. Each term probably becomes one chip in a wrapping layout, so the height of the group depends entirely on how much data was stored, and the screen hosting the adapter has no say in it.

I want the limit to be a presentation choice held by the adapter, with zero meaning no limit, so a screen that never sets it gets the same rows as now. Shortening the stored JSON is the obvious alternative, but it would throw terms away for every reader just to make one screen shorter. Stopping inside each bind method's loop would also work, but the same condition would have to live in two places. Both groups already pass through neighbouring branches of the type check, so I can shorten the parsed list there with one small helper and leave the chip building alone.

Take a recent group with twelve terms. Today all twelve reach bindRecentSearchData. With a limit of 5, the first five reach it in their stored order, and with the limit left at 0 the very same list object is passed on. A popular group of four terms under a limit of 5 is also passed on untouched, because the helper only copies when the list is longer than the limit. The limit applies to each group separately, so those two rows together show at most nine terms, not five.

Gson returns null when the JSON is null, so the helper has to let a null list through rather than ask for its size; the bind methods then receive exactly what they receive today. A negative limit is treated like zero, which is kinder than throwing over a display setting. I count entries as stored, so an entry with an empty term uses up a place. Filtering those out would change what the groups contain and is a separate question. Changing the limit does not refresh rows that are already bound, so I state in the setter's comment that the caller has to do that; the usual moment to set it is before the first data arrives.

A test should bind a type 4 and a type 5 item with more terms than the limit and check that only the leading ones appear, in order. It should also cover a list exactly as long as the limit, a limit of zero and a negative one, all of which must keep every term, and an item whose JSON is null, which must bind as it does now. One more useful check is that the item's own JSON is unchanged after binding, so raising the limit and rebinding brings the hidden terms back.

@@ -97,6 +97,31 @@
     public boolean isScrollUp = false;
 
     private SearchItemClickCallback itemClickCallback;
+    /**
+     * Largest number of terms shown in each recent or popular chip group. Zero or less means no
+     * limit.
+     */
+    private int maxChipsPerGroup = 0;
+
+    /**
+     * Limits the recent and the popular group, each on its own, to their first maxChipsPerGroup
+     * terms. Zero or less shows every term. Does not notify observers, so the caller has to
+     * trigger a refresh if rows are already bound.
+     */
+    public void setMaxChipsPerGroup(int maxChipsPerGroup) {
+        this.maxChipsPerGroup = maxChipsPerGroup;
+    }
+
+    /**
+     * Returns the given list itself when no limit applies, which includes a null list, and
+     * otherwise a copy of its leading terms.
+     */
+    private ArrayList<SearchAdapterDataBB2> limitChipTerms(ArrayList<SearchAdapterDataBB2> terms) {
+        if (terms == null || maxChipsPerGroup <= 0 || terms.size() <= maxChipsPerGroup) {
+            return terms;
+        }
+        return new ArrayList<>(terms.subList(0, maxChipsPerGroup));
+    }
 
     public boolean isScrollUp() {
         return isScrollUp;
@@ -176,14 +201,14 @@
                 }.getType());
                 // The cast matches onCreateViewHolder, which creates this holder for types 4 and
                 // 5.
-                bindRecentSearchData((RecentAndPopularSearchViewHolder) holder, mRecentSearches);
+                bindRecentSearchData((RecentAndPopularSearchViewHolder) holder, limitChipTerms(mRecentSearches));
             } else if (viewType == 5) {
                 String dataJsonBody = item.getJsonData();
                 ArrayList<SearchAdapterDataBB2> mPopularSearches = new Gson().fromJson(dataJsonBody,
                         new TypeToken<ArrayList<SearchAdapterDataBB2>>() {
 
                         }.getType());
-                bindPopularSearchData((RecentAndPopularSearchViewHolder) holder, mPopularSearches);
+                bindPopularSearchData((RecentAndPopularSearchViewHolder) holder, limitChipTerms(mPopularSearches));
             } else if (viewType == 6) {
                 // Type 6 items carry a serialized JavelinSection and their section info.
                 showSectionDataSearch((SectionViewHolder) holder, item);
